Let a tag's own IRI be used wherever the versioning database asks for a version. Today only a version's IRI works. Reverting from a tag is refused, reverting with a tag as the newer end returns normally and changes nothing, and a tagged version cannot be given a second tag through its existing one. In all these cases the IRI of a tag should stand for the version carrying it. If it leads to no version, or to several, or if both ends of a revert turn out to be the same version, the call should fail with a DrasatorException. Plain version IRIs must behave as before.

A tag in this database is a resource with its own IRI, separate from the version it marks. createTag makes that resource as aTagURI, and the comment next to the link says that the version points to the tag literal and not to aTagURI. So anyone who holds the IRI of a tag holds something that identifies a version just as well, but revert and createTag do not follow it.

The worst case is the newer end of a revert. The query in revert asks for a ?version that is typed as a Version, and it is bound directly to theToVersion. The comment above it says that an IRI without that type matches no row and nothing is changed. A tag IRI falls into exactly that case: the call returns as if it had worked, and the caller goes on to finish a transaction in which nothing has been undone.

The older end fails more visibly. theFromVersion goes to assertVersionExists before the query is built, and a tag is not a version, so the check should refuse it. createTag has the same check on theVersion. These failures are honest, but they make the caller look up the version by hand when the index already holds the answer.

Take a chain where v2 is a revision of v1 and v3 a revision of v2, with a tag resource T on v3. Calling revert with v1 and T today binds "version" to T, finds no rows and leaves the database alone. With the new code T becomes v3 before the query is bound, so the rows of v3 are undone, then those of v2, and the loop breaks when it meets v1. The result is the same as passing v1 and v3.

Now put a tag S on v1 and call revert with S and v3. Today the existence check sees S itself and stops the call. With the new code the check sees v1, and the comparison that ends the loop is also made against v1. That second part matters: if the loop still compared against the IRI passed in, it would never match, the walk would undo v1 as well and then run into the missing parent.

I put the lookup in one private method, resolveTag, which works on a reader that the caller has already opened. An IRI that is not typed as a Tag comes back unchanged. For a tag, it takes the labels of the tag resource and finds the version whose tag property holds the same literal. That relies on createTag storing the literal as the label of aTagURI, which is the only join between the two resources.

Returning unknown IRIs unchanged is deliberate. It would be tempting to have the method insist on a real version, but then an unknown IRI as the newer end of a revert would start to throw where it now quietly does nothing. That silence is arguable, but it is a separate question from tags, and someone may depend on it. So assertVersionExists stays where it is used today, on the older end and in createTag, and it now receives the resolved IRI.

I also consider joining the tag into the SPARQL query itself. It would serve only the newer end, because the older end is compared in Java and createTag does not run this query. It would also make the query harder to read, since the same text is run again for every parent version. Resolving first leaves the query and the walk exactly as they are.

In revert, both ends are resolved on one connection, in one transaction, so they see the same state of the tags. I open the connection the way createTag does and roll it back once the reads are over, as nothing is written. The existence check for the older end comes before the newer end is resolved, so an unknown older version is still the first thing to be reported.

Resolving creates one new situation: two different IRIs can now mean the same version, for example T and v3, or two tags on v3. The checkArgument at the top compares only the IRIs as given, so it lets these through, and the loop would then break on its first row and report success. I add a comparison after the lookup that throws a DrasatorException naming the version and both inputs. The checkArgument itself stays, so two equal IRIs still fail with the same IllegalArgumentException as before.

A tag can also be broken. If its label leads to no version, guessing is useless and falling back to the tag IRI would bring back the silent revert, so the method throws. If it leads to more than one version, it throws as well and names two of them. createTag refuses a literal that is already in use, so this is probably only reachable when two callers tag at the same moment or when the index is changed from outside, but a revert should not choose a version by iteration order.

createTag benefits from the same lookup. Passing T with a new literal now links that literal to v3, so v3 has two tags. The statement that links the literal must use the resolved IRI; otherwise the tag property would end up on the tag resource, where no version could be found through it. Passing T with the literal it already stands for still runs into the check for previous uses.

For existing callers very little moves. The provider builds this class from an index, namespaces and an index IO, and that constructor is not touched. The two public signatures keep their types too. Calls with plain version IRIs pay one extra read per IRI to see whether it is a tag. What a caller can notice is that tag IRIs now work, and that the tag cases described above which cannot be settled raise a DrasatorException.

A test should build the three-version chain, tag v1 and v3, and check that reverting with tags at either end or both gives the same database content as reverting with the versions. It should pin down that a tag paired with its own version is refused, that a second tag created through the first lands on the version, and that an unknown IRI as the newer end still changes nothing. A tag resource whose literal is on no version is worth a case of its own, prepared directly in the index, because createTag cannot produce it.

@@ -144,6 +144,12 @@
 		return mThreadQueryFactory.get();
 	}
 
+	/**
+	 * Either end of the range may be given as a version or as a tag resource, which stands for the
+	 * version carrying the tag. The ends must still be two different versions once tags are
+	 * followed. That is only known after the version index has been read, so a tag paired with its
+	 * own version fails with a DrasatorException, not with the argument check for equal IRIs.
+	 */
 	@Override
 	public synchronized void revert(DatabaseConnection mConnection, IRI theFromVersion, IRI theToVersion) throws DrasatorException {
 
@@ -153,11 +159,30 @@
 
 		try {
 			// The caller has begun the transaction on mConnection; it sets the message and commits.
-			IndexUtils.doInTx(mVersionIndex, aReader -> { assertVersionExists(aReader, theFromVersion); return null; });
+			final IRI aFromVersion;
+			final IRI aToVersion;
+
+			// Both ends are resolved in one transaction, so they see the same state of the tags.
+			try (IndexConnection aConn = mVersionIndex.openConnection()) {
+				aConn.begin();
+
+				try (IndexReader aReader = aConn.getReader()) {
+					aFromVersion = resolveTag(aReader, theFromVersion);
+					assertVersionExists(aReader, aFromVersion);
+					aToVersion = resolveTag(aReader, theToVersion);
+				}
+
+				// Nothing was written, so the rollback only ends the read.
+				aConn.rollback();
+			}
+
+			if (aFromVersion.equals(aToVersion)) {
+				throw new DrasatorException("Both ends of the range are version " + aFromVersion + ": " + theFromVersion + ", " + theToVersion);
+			}
 
 			// Yields one row per update record of the bound version (graph, plus optional
 			// additions and removals graphs), together with its parent; a version with no updates
-			// yields one row with g unbound. If theToVersion is not typed as a Version, no row
+			// yields one row with g unbound. If aToVersion is not typed as a Version, no row
 			// matches and nothing is changed.
 			String aQueryStr = "SELECT * { " +
 							   "  ?version a <" + VersioningVocabulary.Version + ">" +
@@ -169,7 +194,7 @@
 							   " } OPTIONAL { ?version <" + VersioningVocabulary.revisionOf + "> ?prevVersion }}";
 
 			Query<SelectQueryResult> aQuery = mQueryFactory.select(aQueryStr, "urn:base")
-														   .parameter("version", theToVersion);
+														   .parameter("version", aToVersion);
 
 			aResults = aQuery.execute();
 
@@ -180,7 +205,7 @@
 
 				IRI aVersionURI = aBinding.iri("version").orElse(null);
 				// Breaking here leaves aResults open; the finally block closes it.
-				if (aVersionURI.equals(theFromVersion)) {
+				if (aVersionURI.equals(aFromVersion)) {
 					break;
 				}
 
@@ -215,7 +240,7 @@
 				}
 
 				// After a version's last row, its parent is taken from that row and the same query
-				// is rerun for it. Reaching a version without a parent before theFromVersion
+				// is rerun for it. Reaching a version without a parent before aFromVersion
 				// aborts the revert and rolls back.
 				if (!aResults.hasNext()) {
 					IRI aPrevVersionURI = aBinding.iri("prevVersion").orElse(null);
@@ -306,15 +331,62 @@
 		}
 	}
 
+	/**
+	 * Follows a tag resource, as made by createTag, to the version that carries the tag. The two
+	 * are joined only by the tag literal: it is the label of the tag resource and the value of the
+	 * version's tag property. An IRI that is not typed as a Tag is returned as it is, whether or
+	 * not such a version exists; assertVersionExists checks that where it matters.
+	 */
+	private IRI resolveTag(IndexReader aReader, IRI theVersionOrTag) throws IndexException {
+		try (CloseableIterator<Statement> aTagTypes = Indexes.statements(aReader, theVersionOrTag, RDF.TYPE, VersioningVocabulary.Tag, (Resource)null)) {
+			if (!aTagTypes.hasNext()) {
+				return theVersionOrTag;
+			}
+		}
+
+		IRI aVersion = null;
+
+		try (CloseableIterator<Statement> aLabels = Indexes.statements(aReader, theVersionOrTag, RDFS.LABEL, null, (Resource)null)) {
+			while (aLabels.hasNext()) {
+				try (CloseableIterator<Statement> aTaggedVersions = Indexes.statements(aReader, null, VersioningVocabulary.tag, aLabels.next().object(), (Resource)null)) {
+					while (aTaggedVersions.hasNext()) {
+						IRI aTaggedVersion = (IRI) aTaggedVersions.next().subject();
+
+						// createTag refuses a tag that is in use, so a second version is not
+						// expected; picking one of them by chance would be worse than failing.
+						if (aVersion != null && !aVersion.equals(aTaggedVersion)) {
+							throw new DrasatorException("Tag " + theVersionOrTag + " marks more than one version: " + aVersion + ", " + aTaggedVersion);
+						}
+
+						aVersion = aTaggedVersion;
+					}
+				}
+			}
+		}
+
+		if (aVersion == null) {
+			throw new DrasatorException("Tag " + theVersionOrTag + " does not mark any version");
+		}
+
+		return aVersion;
+	}
+
+	/**
+	 * The version may also be given as a tag resource; the version carrying that tag then gets
+	 * theTag as a further tag.
+	 */
 	@Override
 	public void createTag(IRI theVersion, Literal theTag) throws DrasatorException {
 		try (IndexConnection aConn = mVersionIndex.openConnection()) {
+			final IRI aVersion;
+
 			aConn.begin();
 
 			try (IndexReader aReader = aConn.getReader()) {
-				assertVersionExists(aReader, theVersion);
-
-				// A previous use of the tag on any version, including theVersion itself, causes a
+				aVersion = resolveTag(aReader, theVersion);
+				assertVersionExists(aReader, aVersion);
+
+				// A previous use of the tag on any version, including aVersion itself, causes a
 				// failure.
 				try (CloseableIterator<Statement> aPreviousTags = Indexes.statements(aReader, null, VersioningVocabulary.tag, theTag, (Resource)null)) {
 					if (aPreviousTags.hasNext()) {
@@ -340,7 +412,7 @@
 			aGraph.add(Values.statement(aTagURI, VersioningVocabulary.commitTime, Values.literal(new GregorianCalendar())));
 
 			// The version is linked to the tag literal, not to aTagURI.
-			aGraph.add(Values.statement(theVersion, VersioningVocabulary.tag, theTag));
+			aGraph.add(Values.statement(aVersion, VersioningVocabulary.tag, theTag));
 
 			// All the tag statements are added and then committed together.
 			Indexes.add(aConn, new MemoryStatementSource(aGraph));
